The search banner gives no visual cue about which label is current. Every label is drawn in the same fixed orange, a tap only reports the label's index, and nothing tells the user which entry they are on. The banner should keep track of a selected label: a tap selects it, code can select a label or clear the selection and can ask which one is selected, with a clear value meaning "none". The selected label should look different from the others. The colours should be configurable and should apply to labels that already exist. Clearing the banner should also clear the selection.

Today the banner is a plain row of TextViews. Each label gets its index as its view id, and every tap is routed through InternalClickListener, which hands v.getId() to the caller's listener. The label colour is hard-coded in addItem as Color.rgb(213, 117, 45). That fixes the look of every label when it is created, and nothing changes it afterwards. The banner keeps every label in mItems, in index order, because each one is inserted at position mItemCount. Apart from clean, though, nothing reads that list. So the data a selection needs is already there. What is missing is any state for "which label is current" and any styling that depends on it.

The caller in the search screen sets a text size, fills the banner with addItem, listens for taps and calls clean when it rebuilds. From the user's side, tapping a label therefore changes nothing on the banner itself. Any sense of the "current" entry has to live somewhere else, if it exists at all.

I want a selected index inside the banner. It starts at a named constant meaning "no selection", set to -1, which is the usual Android convention for "no position". Three public operations go with it. One selects a label by index. One returns the current index. One sets the normal and selected colours together. A selected label is drawn in the selected colour and in bold. Every other label uses the normal colour and the default typeface. Bold matters because it keeps the selection visible even if a caller picks two colours that are close to each other.

All styling goes through one private helper that takes a TextView and a selected flag. addItem uses it in place of the inline setTextColor call. The selection change uses it, and so does the colour setter. That gives one place that decides what "selected" looks like. The alternative is to scatter setTextColor and setTypeface calls across three methods, and that drifts apart quickly. The normal colour field starts at exactly the old value, rgb(213, 117, 45). A banner that nobody selects in therefore looks exactly as it does now. The only visible difference on a new label is an explicit setTypeface(Typeface.DEFAULT), which is the regular sans-serif a plain TextView uses anyway. That needs the Typeface import.

Selecting by index has to treat out-of-range values with care. The ids handed out are always 0 to mItemCount - 1, so mItems.get on any index in that range is safe. I choose to treat any index outside that range as "clear the selection" and not to throw. A caller can then pass the constant, or any negative number, to deselect. A stale index left over from an earlier fill that is at or beyond the current count also ends up as a harmless clear and not a crash. Before storing the new index, the method restores the previously selected label to the normal style, if there is one. It then styles the new one. Selecting the label that is already selected just applies the same style again. A tap does not toggle the selection off, which matches how a current-entry indicator usually behaves.

Because out-of-range indices are rejected, a label can never be selected before it exists. A newly added label is therefore always drawn unselected, and addItem does not need to compare mItemCount with the selected index. The comment in addItem about ids equal to positions stays true and needs no change.

The tap path is where callers notice the difference. InternalClickListener will call the selection method with v.getId() before it forwards the id. I put selection first on purpose: a listener that asks the banner for the selected index inside its callback then gets the label that was just tapped, not the previous one. The icon view built in initIcon never gets a click listener and keeps the default id, so it can never reach this path or be selected by accident.

clean already removes every view, empties mItems and resets mItemCount to 0. It now also resets the selection to the constant. Without that, the index would point past the end of the emptied list, or at an unrelated label after a refill. The next selection change would then call mItems.get on a bad position and fail with an IndexOutOfBoundsException. The class header comment describes what clean does, so I update it to say the selection is cleared. I also add a sentence saying that a tap selects a label and that the selection can be changed without a tap.

Setting the colours restyles every existing label, not just future ones. This is deliberately unlike setTextSize, where the comment on mTextSize says existing views keep their size. Colours are tied to the selection, and a selection can change at any moment, so colours that only reached later labels would leave the row inconsistent. The loop runs over 0 to mItemCount - 1 and compares each index with the selected one, so the selected label keeps its highlight in the new selected colour. I leave setTextSize and its comment exactly as they are. Changing how sizes apply is a separate decision.

For the default selected colour I take a darker shade of the existing orange, rgb(160, 70, 10). It stays in the same family as the current look and does not assume anything about the banner's background. A caller who wants something else calls the colour setter.

An example with the current code: add three labels after a clean and tap the second one. The listener receives 1, and all three labels stay rgb(213, 117, 45) in the regular face. With the new code the same tap first turns label 1 to rgb(160, 70, 10) in bold. The other two stay at rgb(213, 117, 45). Asking for the selection returns 1, and the listener still receives 1. Tapping label 2 next restores label 1 to the normal colour and face, highlights label 2, and the listener receives 2. Selecting index 5 on that three-label banner clears the highlight, and the selection becomes -1.

One consequence for the search screen is worth noting. It probably calls clean and re-adds labels when the user taps, and if so it does that inside the click callback. The selection is made before the callback runs, but the callback's clean then wipes it. Such a caller has to select the wanted index again after refilling, or the highlight will not survive the rebuild. That fits the rule that clean starts from nothing. The id the listener receives is unchanged, so existing callers keep compiling and keep getting the same index.

A test should pin down several things. A new banner reports -1. A tap, or an explicit selection, of an existing index styles exactly that label and reports it. Moving the selection restores the previous label's colour and typeface. Out-of-range indices, both negative and at or beyond the count, clear the selection instead of throwing. clean followed by new labels reports -1 with every label in the normal colour. Changing the colours recolours labels that already exist and keeps the selected label highlighted. It should also check that the listener observes the new selection during its callback.

@@ -2,13 +2,16 @@
  * A horizontal row of tappable text labels, optionally with an icon view, that reports taps by the
  * label's index. Each addItem call builds a TextView at the current text size and gives it the
  * next index as its view id. Every label's click goes through one shared internal listener, which
- * forwards that id to the listener set with setOnClickListener. clean removes every view and
- * resets the counter, so indices restart at 0.
+ * forwards that id to the listener set with setOnClickListener. A tapped label also becomes the
+ * selected one and is drawn in the selected colour and bold, while the others keep the normal
+ * colour; setSelectedItem changes the selection without a tap. clean removes every view, resets
+ * the counter and clears the selection, so indices restart at 0.
  */
 package com.renbevia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,26 @@
     private InternalClickListener mInternalClickListener = new InternalClickListener();
     
     /**
+     * Value reported by getSelectedItem when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Colour of labels that are not selected; starts as the banner's original label colour.
+     */
+    private int mNormalColor = Color.rgb(213, 117, 45);
+    
+    /**
+     * Colour of the selected label.
+     */
+    private int mSelectedColor = Color.rgb(160, 70, 10);
+    
+    /**
+     * Index of the selected label, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    
+    /**
      * Read only when a label or icon view is created, so setTextSize must come before addItem or
      * addIcon to affect them; existing views keep their size.
      */
@@ -67,7 +90,8 @@
         item.setTextSize(mTextSize);
         item.setGravity(Gravity.CENTER);
         item.setText(text);
-        item.setTextColor(Color.rgb(213, 117, 45));
+        // New labels always start unselected: setSelectedItem only accepts existing indices.
+        applyItemStyle(item, false);
         // The id equals the label's position in add order: the third label added after a clean
         // gets id 2, which is what the click callback reports.
         item.setId(mItemCount);
@@ -92,11 +116,65 @@
         mClickListener = newListener;
     }
     
+    /**
+     * Marks the label with the given index as selected and restores the previously selected
+     * label to the normal style. An index outside 0..count-1, such as NO_SELECTION, clears the
+     * selection.
+     * @param index 要选中的标签序号
+     */
+    public void setSelectedItem(int index)
+    {
+        if (index < 0 || index >= mItemCount)
+        {
+            index = NO_SELECTION;
+        }
+        if (mSelectedIndex != NO_SELECTION)
+        {
+            applyItemStyle(mItems.get(mSelectedIndex), false);
+        }
+        mSelectedIndex = index;
+        if (mSelectedIndex != NO_SELECTION)
+        {
+            applyItemStyle(mItems.get(mSelectedIndex), true);
+        }
+    }
+    
+    /**
+     * @return index of the selected label, or NO_SELECTION when none is selected
+     */
+    public int getSelectedItem()
+    {
+        return mSelectedIndex;
+    }
+    
+    /**
+     * Sets the colours of normal and selected labels. Unlike setTextSize, this also restyles the
+     * labels that already exist.
+     * @param normalColor 未选中标签的颜色
+     * @param selectedColor 选中标签的颜色
+     */
+    public void setItemColors(int normalColor, int selectedColor)
+    {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        for (int i = 0; i < mItemCount; i++)
+        {
+            applyItemStyle(mItems.get(i), i == mSelectedIndex);
+        }
+    }
+    
+    private void applyItemStyle(TextView item, boolean selected)
+    {
+        item.setTextColor(selected ? mSelectedColor : mNormalColor);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    
     public void clean()
     {
         removeAllViews();
         mItems.clear();
         mItemCount = 0;
+        mSelectedIndex = NO_SELECTION;
     }
     
     /**
@@ -146,6 +224,8 @@
     {
         @Override
         public void onClick(View v) {
+            // Select first so the listener already sees the tapped label as selected.
+            setSelectedItem(v.getId());
             if (mClickListener != null)
                 mClickListener.onClick(v.getId());
         }
